Sounds always play at whatever volume the device gives each Player, and there is no way to turn game audio down short of switching it off. The game needs a master volume from 0 to 100 that affects sounds already cached and every sound started later. Until the game sets one, playback should sound exactly as it does today.

MidiPlayer creates Players through Manager.createPlayer, caches them in the players Hashtable and starts them in play after setting the loop count. Nothing between setLoopCount and start touches the Player's controls, so the level is left to the device. The only sound options are the enabled, soundEnabled and loop flags and the reduceAudio switch, which turns looping requests into single plays. A game that wants quieter effects or music has no way to get them.

MMAPI exposes loudness through VolumeControl, fetched with getControl("VolumeControl") on a realized Player. I will add a public setVolume(int) that stores a level and pushes it to every Player in the table, plus a private helper that applies the stored level to a single Player. play calls that helper just before start. I considered only applying the level in play. That would leave a looping track that is already running at its old volume until the next play, and adjusting a running track is usually the main reason to change the volume. So setVolume also walks players.elements(), which holds every cached Player because play preloads missing sounds into the table.

getControl can throw IllegalStateException on an unrealized Player, and a freshly created one is in that state. The helper therefore realizes a Player whose state is 100, which is UNREALIZED in MMAPI. The file already writes 400 and 300 as literals, so I follow that style with a comment. Realizing early does not change what start does, since start realizes anyway. A deallocated Player falls back to REALIZED, so its control stays reachable. Some devices return no VolumeControl at all, so a null control is skipped. Every failure is swallowed, as elsewhere in the class. In play the helper runs inside the existing try, after setLoopCount. A null player still throws at setLoopCount as it does today and never reaches the helper, which also returns early for null.

To keep today's behaviour for games that never call setVolume, the stored level starts at -1 and the helper does nothing while it is negative. setVolume clamps its argument, so only 0 to 100 is ever stored. setVolume(150) stores 100 and sets every cached Player to full level. setVolume(-5) stores 0, which mutes them. Without any call, play(0x0B000123,true) starts the MIDI Player exactly as now, with the loop count at -1 and no control touched. After setVolume(40), the same call realizes the Player if it is new, sets its level to 40, then starts it. With keepPlayers set, preload rebuilds the Player before each play, and the rebuilt one picks up the level in play.

The only new dependency is the VolumeControl import, which comes from the same MMAPI package family the file already uses. A test should check that the level stays untouched before setVolume is called, that out-of-range arguments are clamped, and that a sound started after setVolume and one already looping both report the stored level.

@@ -11,6 +11,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 public final class MidiPlayer
@@ -19,6 +20,34 @@
     public static boolean soundEnabled=true;
     private static Player currentPlayer=null;
     private static Hashtable players=null;
+    // -1 leaves each Player at the device's own volume until setVolume is called.
+    private static int volume=-1;
+
+    public static void setVolume(int level)
+    {
+        // Levels outside 0 to 100 are clamped, the range VolumeControl accepts.
+        if(level<0) level=0;
+        else if(level>100) level=100;
+        volume=level;
+        if(players==null) return;
+        Enumeration enumeration=players.elements();
+        while(enumeration.hasMoreElements()) applyVolume((Player)enumeration.nextElement());
+    }
+
+    private static void applyVolume(Player player)
+    {
+        if(volume<0||player==null) return;
+        try
+        {
+            // In MMAPI, 100 is UNREALIZED; controls can only be fetched from a realized Player.
+            if(player.getState()==100) player.realize();
+            VolumeControl control=(VolumeControl)player.getControl("VolumeControl");
+            if(control!=null) control.setLevel(volume);
+        }
+        catch(Exception e)
+        {
+        }
+    }
 
     public static void preload(int soundId)
     {
@@ -91,6 +120,7 @@
             // A loop count of -1 repeats without end in MMAPI; 1 plays once.
             if(loop) player.setLoopCount(-1);
             else player.setLoopCount(1);
+            applyVolume(player);
             player.start();
         }
         catch(Exception e)
